Drawing the next game can freeze the app. When every game is disabled in settings, returning to the main screen loops forever while filling the queue, and tapping the card could only crash. Even with games enabled, the random redraw can get stuck: with four enabled games the last slot of a fill can find every game either just shown or already at its repeat limit. The draw should always finish, keep today's preferences (avoid recent games, spread repeats) whenever they can be met, and tell the player plainly when no game is enabled.

Today `fillQueue` fills 20 slots with a rejection loop. For each slot it picks a random id between 0 and `Game.getCount() - 1` and redraws until the game exists, is enabled, is not in `recentGames` and is not reported by `isOverused`. Nothing bounds that loop. If no id can ever pass all four tests, the do/while spins forever, and since `fillQueue` runs from `onResume` and from `showNextGame`, it spins on the UI thread.

The first way to get there is simple: the user disables every game. Then `g.getEnabled()` is false for every id and the loop never ends. `isOverused` would also divide 20.0F by zero, which gives Infinity, so `Math.round` hands back `Integer.MAX_VALUE` and that check never fires. The enabled test alone is enough to hang. Even if the fill somehow ended with an empty queue, `showNextGame` would poll null from `pendingGames`, and the null id would only lead to a crash.

The second way is subtler and needs enabled games. With 4 enabled games the recent limit is 4 * 4 / 13 = 1, so the last drawn id is excluded, and the overuse limit is `Math.round(20.0F / 4)` = 5, which `isOverused` reports once an id is already queued six times. Suppose the first 18 draws give A, B and C six times each and the 19th draw gives D. For slot 20, D is recent and A, B and C are overused, so no id qualifies and the loop never returns. It is unlikely, but it is a real state and nothing in the code recovers from it.

I want the draw to terminate by construction rather than by luck. The natural shape is to list the enabled ids once per fill, then, for each slot, build the list of ids that pass the recent and overuse tests and pick uniformly from it. Rejection sampling over all ids conditioned on the tests is itself uniform over the qualifying ids, so picking uniformly from an explicit candidate list keeps the present distribution exactly whenever at least one id qualifies. Players should notice no difference in the normal case.

When the candidate list is empty I relax the rules in a fixed order. First the recent rule goes, because keeping repeats spread out across the queue matters more than avoiding one back-to-back card. If that still leaves nothing, every enabled id is allowed. The second fallback cannot actually trigger: an id may be queued up to `round(20 / n) + 1` times, and n times that is always more than 20, so while the queue is filling some id is always below its limit. I keep the fallback anyway so that the method's termination does not rest on that arithmetic, and I note the reasoning in the comment of `isOverused`.

I considered capping the number of redraw attempts in the existing loop instead. That would still hang-proof the fill, but it leaves the outcome of an impossible slot undefined (which id is taken after the cap?) and it still spends many draws on ids that `findGame` cannot find. An explicit candidate list answers both questions directly and is easier to test.

The list of enabled ids comes from walking 0 to `Game.getCount() - 1` with `GameStore.findGame` and keeping non-null, enabled games, the same range and the same tests the random loop used. I use the size of that list as the enabled count for both the recent limit and the overuse limit, so the limits describe exactly the set the draw picks from. It should agree with `GameStore.countEnabled()`, which the old code called; probably both count the same games, but taking the count from the snapshot means a disagreement could no longer make a slot impossible. `isOverused` therefore takes the count as a parameter instead of asking the store on every call.

When the list is empty, `fillQueue` returns with `pendingGames` empty and `recentGames` untouched. `showNextGame` already fills the queue when it is empty; after that, if it is still empty, it shows a long toast through `Messages.showToast`, the same helper `onCreate` uses for load errors, and returns. It leaves `currentGame`, `imageIndex`, the title and the card image as they are. `Descripcion` already copes with `currentGame` being null before the first draw, and keeping the last game avoids inventing a blank card state. The message is a plain string constant in the file, as the load error text already is.

The literal 20 appears both as the queue length and inside the overuse limit. Those must stay equal for the limit to mean a share of the queue, so I name it `QUEUE_SIZE` and use it in both places, with the value still 20. The comments that mention 20 keep their example numbers, which still follow from that value.

`onResume` still clears `recentGames` and refills, as it does now. I only adjust its comment to say that with nothing enabled the refill leaves the queue empty instead of blocking the screen.

Worked example with 13 enabled games, nothing recent and an empty queue: every id qualifies, the candidate list has all 13 ids, and one is chosen uniformly, just as the old loop would have done after discarding missing or disabled ids. Recent ids then build up to 4 and overuse starts excluding ids at 3 occurrences, and the first candidate list is never empty, since at most 6 ids can be at 3 after 19 draws and at most 4 are recent.

Worked example for the stuck case: 4 enabled games, queue holding A, B and C six times each and D once, with D last. The old loop never ends. Under the new code the first candidate list is empty, the second pass drops the recent rule, and only D survives because A, B and C are still overused. D is queued again, the fill completes with 20 entries, and `recentGames` is trimmed as before. With no enabled games, `onResume` now returns at once, and a tap on the card shows the toast without touching the current card.

A test should pin down three things. Filling with four enabled games, repeated many times, always ends with exactly 20 queued ids, and no id appears more than six times. With every game disabled, resuming and tapping the card leaves `currentGame` unchanged and does not block. With all thirteen built-in games enabled, no id appears more than three times in a fill, the same limit as today.

The edge around user games stays as it is: ids above 12 still advance `imageIndex` in `showNextGame`, and that path only runs once a game has actually been polled, so the early return for the empty queue cannot shift the itinerant image that `Descripcion` reads.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import util.Messages;
@@ -52,6 +54,14 @@
      * Counts showings of game 9 toward the confirmation dialog.
      */
     private int confirmCounter = 0;
+    /**
+     * Number of games drawn each time the queue is filled; also the base of the overuse limit.
+     */
+    private static final int QUEUE_SIZE = 20;
+    /**
+     * Shown when the next card is requested but no game is enabled.
+     */
+    private static final String NO_GAMES_MESSAGE = "No hay juegos activados";
 
     /**
      * Evaluates if a game is recently shown
@@ -65,29 +75,28 @@
     }
     
     /**
-     * Fills up the game queue
+     * Fills up the game queue. Every draw ends: when no game meets the recent and overuse
+     * rules they are relaxed, and when no game is enabled the queue is left empty.
      */
     private void fillQueue() {
         // Clear queue
         pendingGames = new LinkedList<Integer>();
-        // Get the number of enabled games
-        int enabledGameCount = GameStore.countEnabled();
-        // Fill queue with 20 games, avoiding recent and overused ones
-        for (int i = 0; i < 20; i++) {
-            // Draws are repeated until one is enabled, not among the recent ids and not already
-            // queued too often.
-            Game g;
-            do {
-                // Ids run from 0 to Game.getCount() - 1 and cover built-in and user games; an id
-                // that findGame cannot find gives null and is redrawn.
-                g = GameStore.findGame(random.nextInt(Game.getCount()));
-
-            } while (g == null || !g.getEnabled() || isRecent(g.getId()) || isOverused(g.getId()));
-
-            pendingGames.offer(g.getId());
+        // Collect the enabled ids once, so every draw picks from a known list and the limits
+        // below describe exactly that list
+        List<Integer> enabledIds = collectEnabledIds();
+        int enabledGameCount = enabledIds.size();
+        // With no enabled game there is nothing to draw; the queue stays empty and
+        // showNextGame tells the player
+        if (enabledGameCount == 0)
+            return;
+        // Fill queue with QUEUE_SIZE games, avoiding recent and overused ones
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            int id = pickCandidate(enabledIds, enabledGameCount);
+
+            pendingGames.offer(id);
             // The recent limit uses integer division: 13 enabled games keep 4 recent ids, 5 keep
             // 1, and 3 or fewer keep none.
-            recentGames.offer(g.getId());
+            recentGames.offer(id);
             // Maximum amount of recently shown games equals to
             // 4/13 of the enabled games
             if (recentGames.size() > Math.abs(enabledGameCount * 4 / 13))
@@ -96,21 +105,69 @@
     }
 
     /**
+     * Collects the ids of all enabled games
+     * 
+     * @return Enabled game ids in ascending order, empty if no game is enabled
+     */
+    private List<Integer> collectEnabledIds() {
+        List<Integer> enabledIds = new ArrayList<Integer>();
+        // Ids run from 0 to Game.getCount() - 1 and cover built-in and user games; an id
+        // that findGame cannot find gives null and is skipped.
+        for (int id = 0; id < Game.getCount(); id++) {
+            Game g = GameStore.findGame(id);
+            if (g != null && g.getEnabled())
+                enabledIds.add(g.getId());
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Draws one game id for the queue, uniformly among the enabled games that are neither
+     * recent nor overused. When none qualifies the recent rule is dropped first, then the
+     * overuse rule, so the draw always ends.
+     * 
+     * @param enabledIds
+     *            Ids of the enabled games, not empty
+     * @param enabledGameCount
+     *            Number of enabled games
+     * @return Chosen game ID
+     */
+    private int pickCandidate(List<Integer> enabledIds, int enabledGameCount) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer id : enabledIds) {
+            if (!isRecent(id) && !isOverused(id, enabledGameCount))
+                candidates.add(id);
+        }
+        // Everything left is recent or overused: allow a recent game again
+        if (candidates.isEmpty()) {
+            for (Integer id : enabledIds) {
+                if (!isOverused(id, enabledGameCount))
+                    candidates.add(id);
+            }
+        }
+        // Last resort, allow any enabled game
+        if (candidates.isEmpty())
+            candidates.addAll(enabledIds);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Returns whether a game has been chosen more often than it should
      * @param id Game ID
+     * @param enabledGameCount Number of enabled games
      * @return True if the game is over-chosen, false otherwise
      */
-    private boolean isOverused(int id) {
-        // The limit is 20 / enabledGameCount rounded to the nearest whole number, and the method
-        // returns true once the id already appears more than that many times. A game can therefore
-        // be queued at most limit + 1 times: with 13 enabled the limit is 2, so at most 3 of 20; with
-        // 4 enabled it is 5, so at most 6.
-        int enabledGameCount = GameStore.countEnabled();
+    private boolean isOverused(int id, int enabledGameCount) {
+        // The limit is QUEUE_SIZE / enabledGameCount rounded to the nearest whole number, and the
+        // method returns true once the id already appears more than that many times. A game can
+        // therefore be queued at most limit + 1 times: with 13 enabled the limit is 2, so at most 3
+        // of 20; with 4 enabled it is 5, so at most 6. Since enabledGameCount * (limit + 1) is
+        // always more than QUEUE_SIZE, some game is below its limit while the queue is filling.
         int timesQueued = 0;
         for (Integer i : pendingGames) {
             if (id == i) {
                 // Compares the count before this occurrence
-                if (timesQueued++ == Math.round(20.0F / enabledGameCount))
+                if (timesQueued++ == Math.round((float) QUEUE_SIZE / enabledGameCount))
                     return true;
             }
         }
@@ -125,6 +182,11 @@
         // Fill queue when empty
         if (pendingGames.isEmpty())
             fillQueue();
+        // Still empty means no game is enabled: keep the current card and tell the player
+        if (pendingGames.isEmpty()) {
+            Messages.showToast(NO_GAMES_MESSAGE, Toast.LENGTH_LONG, this);
+            return;
+        }
         // Pull a game from the queue
         currentGame = GameStore.findGame(pendingGames.poll());
         // User-defined games rotate through the itinerant card images
@@ -245,7 +307,8 @@
         // listings
         recentGames = new LinkedList<Integer>();
         // Clearing recent ids and refilling on every return lets flags or games changed in
-        // settings take effect; earlier pending games are dropped.
+        // settings take effect; earlier pending games are dropped. With every game disabled the
+        // queue is simply left empty instead of blocking the screen.
         fillQueue();
     }
 
